The Options reset is only checked on the running game. The test seeds five progress preferences, taps reset and checks the in-memory values. Nothing checks that the reset is saved, so a new game could still load the seeded coins and upgrades. Nothing checks either that later play builds on the restored values rather than stale ones. I want tests that show a reset survives into the next game and that a shop upgrade bought after a reset starts from the default. The seeding and the default checks should be shared, not copied into each test.

The options test seeds five preferences: 7 coins, "Larger Spawn Size" 60, "Lower Weight" 0.05, "Slower Enemies" 2 and "Smaller Enemies" 100. It opens options with a tap at (760, 50) and taps reset at (100, 450). Then it asserts five in-memory values: `game.coins.coins` is 0, `game.startingSize` is 50, `game.pBub.weight` is 0.01, `game.speedVariable` is 3 and `game.SIZE_RANGE` is 200. That proves the fields change. It does not prove the reset is saved, and for a player saving is what counts. A reset that only cleared memory would give all their coins and upgrades back the next time the app starts.

The file already has a way to check persistence. `progressIsReadBackByTheNextGame` sets the same four progress fields, renders one frame, calls `start()` again and reads the values back from a fresh `Bubby`. `buyCoinsAddsCoinsOnlyForACompletedPurchase` does the same for coins, and the shop test builds `new shop()` to show an upgrade price was saved. Reset is the one write path with no read-back, so the gap is real and is specific to this game.

The second gap is less obvious. Even if reset saves correctly, something might still hold the old numbers. The shop doubles the player's weight on a "Lower Weight" buy; the shop test shows 0.01 becoming 0.02. If the reset left a stale 0.05 anywhere that a buy reads from, the next buy would give 0.1 instead of 0.02. A test that resets and then buys checks that the upgrade path uses the restored value, which the current assertions cannot show.

Both new tests need the same five seeded preferences as the options test, and the options test and the read-back test need the same five default checks. Copying the long `putFloat` chain three times and five `assertEquals` lines twice would make the defaults easy to let drift. I will add two helpers next to `start`, `tap` and `die`. `seedProgress(int coins)` writes the chain and flushes it. `assertDefaults()` checks the five values on the current game. The options test then calls both in place of its inline lines, and its checks stay exactly the same: coins 0, size 50, weight 0.01 within 1e-6, speed 3 and range 200.

I considered asserting on the preference stores directly, for example `prefs.getFloat("Larger Spawn Size")` after the reset. That ties the test to how reset stores things. A reset that removes keys and one that writes the defaults are both correct, but a direct read with a default argument would treat them differently. Reading back through a new game, as `progressIsReadBackByTheNextGame` does, tests what the player actually sees, so I use that.

The read-back test seeds 7 coins and starts a game. It first checks that the seeded values actually arrived: 7 coins, `startingSize` 60, weight 0.05, `speedVariable` 2 and `SIZE_RANGE` 100. Without that step, a later default reading could simply mean the seed was never loaded, and the test would pass for the wrong reason. The mapping from "Slower Enemies" to `speedVariable` and from "Smaller Enemies" to `SIZE_RANGE` probably holds, because the options test seeds those keys and expects exactly those fields to move back to 3 and 200.

Then it taps options and reset, and renders one more untouched frame at (0, 0). The extra frame matters. `progressIsReadBackByTheNextGame` shows that saving happens during a frame, and the reset happens during the frame of its tap. If the game saves earlier in `render` than it handles the tap, the reset values would only be written on the next frame. A frame at (0, 0) with `justTouched` false does nothing on the options screen except render, so it is safe. After that, `start()` builds a new game, and `assertDefaults()` plus `pBub.getSize()` equal to 50 check what it loaded. The new game starts on the menu, as `startsOnTheMenu` shows, and I assert that as well.

Example values: with the seed above, a reset that only touched memory leaves the new game at 7 coins and weight 0.05, so `assertDefaults` fails on the coins. A reset that is saved gives 0 coins, size 50, weight 0.01, speed 3 and range 200, and the test passes.

The upgrade test seeds the same progress, resets through options and taps (100, 550) to go back to the menu, the button the options test uses. It sets `game.coins.coins` to 2 in memory, as the shop test does with 20, because that is exactly the price of a first "Lower Weight" buy. Then it taps the shop at (500, 500) and checks the state is "shop". Buying at (100, 450) should leave 0 coins and weight 0.02. The preference stores are cleared before each test, so the shop price starts at its base. That is probably 2, since the shop test's first buy on a cleared store cost exactly 2 of 5 coins.

On the edge cases, the upgrade test does not depend on whether reset also clears shop prices. Only "My Preferences" is seeded here, and prefs2 is emptied before each test, so the price is the base price either way. It also does not need the extra save frame: it stays in the same game, and the menu and shop taps render frames of their own.

The 2 coins go into memory after the reset, not into the seed. Seeding them would be wiped by the reset itself and leave nothing to spend.

Coins after the buy are exactly 0, which also shows the price was 2 and not higher. If the price were above 2, the buy would do nothing, and the weight check would fail as well.

I keep the helper names and placement in line with the file's style: package-private instance methods with a short Javadoc, tabs, and the same `assertEquals` forms with a 1e-6 tolerance for the double weight. The header comment lists the helpers the tests share, so I extend it to name the two new ones. Nothing outside this test class calls into it, so no other code is affected.

Existing tests keep every assertion. The options test loses only its duplicated lines to the helpers, and all five reset checks still run in the same order, straight after the reset tap. The shop, back key and progress tests are left alone.

@@ -4,7 +4,8 @@
  * each test, both preference stores are emptied and the back key released, so no test sees coins,
  * upgrades or key state left by another. start builds a fresh game, frame stubs the pointer and
  * touch and then renders once, and tap is a frame with a touch; tests then check gameState, sizes,
- * coins and saved preferences.
+ * coins and saved preferences. seedProgress writes progress away from every default, and
+ * assertDefaults checks the values that the options reset restores.
  */
 package com.seltetro.bubby;
 
@@ -133,6 +134,21 @@
 		touchEnemy(1, 100);
 	}
 
+	/** Seeds coins and all four upgrades away from the defaults that the options reset restores. */
+	void seedProgress(int coins) {
+		prefs.putInteger("coins", coins).putFloat("Larger Spawn Size", 60f).putFloat("Lower Weight", 0.05f)
+				.putFloat("Slower Enemies", 2f).putFloat("Smaller Enemies", 100f).flush();
+	}
+
+	/** Checks that the current game holds the defaults for everything seedProgress writes. */
+	void assertDefaults() {
+		assertEquals(0, game.coins.coins);
+		assertEquals(50f, game.startingSize);
+		assertEquals(0.01, game.pBub.weight, 1e-6);
+		assertEquals(3f, game.speedVariable);
+		assertEquals(200f, game.SIZE_RANGE);
+	}
+
 	@Test
 	void startsOnTheMenu() {
 		start();
@@ -252,8 +268,7 @@
 
 	@Test
 	void optionsToggleResetAndReturn() {
-		prefs.putInteger("coins", 7).putFloat("Larger Spawn Size", 60f).putFloat("Lower Weight", 0.05f)
-				.putFloat("Slower Enemies", 2f).putFloat("Smaller Enemies", 100f).flush();
+		seedProgress(7);
 		start();
 		tap(760, 50);
 		assertEquals("options", game.gameState);
@@ -269,14 +284,50 @@
 
 		// Reset restores defaults for all five preferences seeded above.
 		tap(100, 450);
+		assertDefaults();
+
+		tap(100, 550);
+		assertEquals("menu", game.gameState);
+	}
+
+	@Test
+	void resetIsReadBackByTheNextGame() {
+		seedProgress(7);
+		start();
+		// The seeded values reach the game, so defaults read later come from the reset.
+		assertEquals(7, game.coins.coins);
+		assertEquals(60f, game.startingSize);
+		assertEquals(0.05, game.pBub.weight, 1e-6);
+		assertEquals(2f, game.speedVariable);
+		assertEquals(100f, game.SIZE_RANGE);
+		tap(760, 50);
+		tap(100, 450);
+		// One more frame, in case the reset tap's frame saved before handling the tap.
+		frame(0, 0, false);
+
+		start();
+		assertEquals("menu", game.gameState);
+		assertDefaults();
+		assertEquals(50f, game.pBub.getSize());
+	}
+
+	@Test
+	void anUpgradeAfterResetStartsFromTheDefault() {
+		seedProgress(7);
+		start();
+		tap(760, 50);
+		tap(100, 450);
+		tap(100, 550);
+		assertEquals("menu", game.gameState);
+		// Exactly the price of a first Lower Weight buy.
+		game.coins.coins = 2;
+		tap(500, 500);
+		assertEquals("shop", game.gameState);
+
+		// Doubling the seeded 0.05 would give 0.1; doubling the restored 0.01 gives 0.02.
+		tap(100, 450);
 		assertEquals(0, game.coins.coins);
-		assertEquals(50f, game.startingSize);
-		assertEquals(0.01, game.pBub.weight, 1e-6);
-		assertEquals(3f, game.speedVariable);
-		assertEquals(200f, game.SIZE_RANGE);
-
-		tap(100, 550);
-		assertEquals("menu", game.gameState);
+		assertEquals(0.02, game.pBub.weight, 1e-6);
 	}
 
 	@Test
